The picture list stops offering its add tile once four pictures are selected, and a screen that needs another limit cannot change that. Let a screen set the limit, even after the list is showing, and have the list refresh when it changes. Zero should mean no add tile, and a negative limit should be rejected. Screens that set nothing must keep the limit of four.

The limit exists only as the literal 4 in getItemCount. While pictureInfo.selectList.size is below 4, the method returns the size plus one, and the extra item is the footer that carries the add tile. From four pictures on, it returns the bare size. A screen that wants a single picture, or nine, has no way to say so, although nothing else in the item count depends on the number four.

I want the limit to be a mutable property of the adapter, maxPictures, with an initial value of 4. A constructor parameter is the obvious alternative. However, FeedbackActivity builds the adapter from a PictureInfo and a trailing lambda, so a new parameter would have to sit before the listener, and any caller that passes the listener by position would then break. A property leaves the construction call alone and also allows the limit to change later. Because of that second use, the setter calls notifyDataSetChanged when the value really changes, since the footer may have to appear or disappear. Before the adapter is attached to a RecyclerView, that call has no observers to tell and is harmless.

With five pictures selected, the present condition 5 < 4 is false, so the count is 5 and there is no add tile. With maxPictures set to 9, 5 < 9 holds and the count becomes 6, the last item being the footer. In the other direction, one selected picture gives 2 items today, while a limit of 1 gives 1 item and no footer. With the default untouched, three pictures still give 4 items and four pictures still give 4.

The limit governs only the add tile. If it is lowered to 2 while three pictures are selected, the count is 3: every picture stays, and the tile is gone until the selection drops below 2. Cutting the list instead would hide pictures that the user has already chosen. A limit of 0 with an empty list gives 0 items, which is a sensible way to show no tile at all. A negative limit has no meaning, so the setter rejects it with require before the field is touched. The footer's view type needs no new rule, because it is chosen by comparing the position with the size of selectList, not with the limit. The file's opening comment and the one on getItemCount both speak of four as fixed, so they have to change too.

A test should pin down the default counts for three and four pictures, the counts on either side of a custom limit, the lowered limit with more pictures selected, and the exception for -1. It should also check that observers are notified on a real change and not when the same value is set again. A screen that raises the limit probably also has to raise the maximum in its own picture chooser, which still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Shows the selected pictures as list items, plus a trailing add tile while fewer than four are
- * selected. getItemViewType picks the child or footer layout by comparing the position with
+ * Shows the selected pictures as list items, plus a trailing add tile while fewer than maxPictures
+ * are selected. getItemViewType picks the child or footer layout by comparing the position with
  * selectList size. onBindViewHolder passes the matching media, or null for the footer. bind then
  * branches again on itemViewType. Both tiles report clicks through the shared clickListener with
  * the media, an action string of "Del" or "Add", and the position.
@@ -26,6 +26,20 @@
      */
     val CHILD_FOOTER = 0x00002
     val CHILD_CHILD = 0x00004
+
+    /**
+     * Number of selected pictures at which the add tile disappears; 0 never shows the tile.
+     * Lowering it below the current selection hides the tile but keeps every selected picture.
+     */
+    var maxPictures: Int = 4
+        set(value) {
+            require(value >= 0) { "maxPictures must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // The footer may have to appear or disappear.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return if (i == CHILD_FOOTER) {
@@ -53,14 +67,15 @@
     }
 
     /**
-     * For example, 3 pictures give 4 items (3 plus the footer), while 4 pictures give 4 items and
-     * no footer.
+     * The footer adds one item while fewer than maxPictures are selected. With the default of 4,
+     * 3 pictures give 4 items (3 plus the footer), while 4 pictures give 4 items and no footer.
      */
     override fun getItemCount(): Int {
-        return if (pictureInfo.selectList.size < 4) {
-            pictureInfo.selectList.size + 1
+        val selectedCount = pictureInfo.selectList.size
+        return if (selectedCount < maxPictures) {
+            selectedCount + 1
         } else {
-            pictureInfo.selectList.size
+            selectedCount
         }
     }
 
